The reminder list tests never check what happens to the notice whose start time is already past. The launch helper subscribes it and waits until it is stored, but no test asserts that it stays stored, that no reminder work is scheduled for it, or that the list leaves it out for the reason given. The work lookup's null case is also never exercised. Nothing confirms that deleting from the list removes the notices from storage as well as cancelling their work. I want coverage that pins down all three behaviours.

Today `launchWithNotices` subscribes four notices through `ChannelPresenter.scheduleProgramNotice`, the last of which starts in 2020. Its comment says the presenter stores every notice and creates work only when the notice is upcoming. After each call it waits until `dao.getProgramNoticesFrom("")` returns one more row. So the store count is used only as a pacing device. The past notice appears only in the statement that three rows are shown, and a list that dropped it for another reason, or a presenter that wrongly enqueued work for it, would still pass.

The helper `work` already documents that it returns null when no work carries the tag. No assertion reaches that branch, because every call so far targets one of the three upcoming notices. That is the clearest gap: the test file describes a behaviour ("no work for past notices") and has a helper ready to observe it, yet never asserts it.

The delete path has a similar blind spot. After check all, unchecking Sport One and deleting, the first test asserts that the adapter holds one item and that the two removed notices' work is CANCELLED. It never looks at storage, so a delete that only hid rows and cancelled work would pass. Since `getProgramNoticesFrom("")` returns every stored notice, as the launch helper's counting relies on, storage should go from four notices to two: Sport One and the past "Old" notice, which the list never showed and so could not delete.

To avoid repeating the DAO lookup and the background wait in three places, I pull the waiting into a static helper `waitForStored(int count)`. It fetches the DAO and calls `TestEnv.waitFor` with the same `TestEnv.background(...).size() == count` condition the loop uses now. The loop then calls it with `i + 1`, so the per-iteration `count` local is no longer needed. The helper waits rather than reading once, because the store is written off the main thread and a single read right after a delete could race. The launch helper's comment says the database must be open before the first subscription. I keep the `DatabaseManager.getInstance(...)` call in that position but drop the unused DAO assignment, so that ordering guarantee is unchanged.

For the past notice I add a separate test rather than folding more assertions into the long first one. That test already mixes editing, deleting and playing, and this is a different concern. The new test launches, waits for three children, and asserts the adapter count is 3. It reads the program names "Morning", "Noon" and "Match" at positions 0 to 2, which also pins the start-time order that the first test only samples at rows 0 and 2. It then waits for four stored notices, asserts ENQUEUED for the first three, and asserts that `work(NOTICES[3])` is null.

Take the "Old" row as an example. Its tag is "101" + "2020-01-01 08:00" + "Old". Currently nobody queries it. With the new test, `getWorkInfosByTag` for that tag must come back empty and `work` must return null, while the Morning tag "1012099-01-01 08:00Morning" must give ENQUEUED. For the first test after deletion, the store today could hold four or two and nothing would notice. Now `waitForStored(2)` must succeed, and it would time out if the rows were only hidden.

Edge cases are mild. Robolectric gives each test a fresh application and database, which the existing tests already rely on when they count stored notices from one. So an exact count of 4 or 2 is safe. An unordered count check is enough because which two remain is already shown by the CANCELLED and ENQUEUED assertions.

The file's header comment lists the tests in order and says the second one reads the section headers. With a test inserted between them, I rewrite that paragraph to describe all three, and I note the storage check in the first test. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the program reminder list. launchWithNotices subscribes four notices through
  * ChannelPresenter and then opens NoticeListActivity, which lists only the three notices still
  * ahead. The first test edits, checks all, deletes and plays a notice, reading each notice's
- * WorkManager state by its tag. The second finds the SectionDecoration among the list's
- * decorations and reads its header texts and top offsets.
+ * WorkManager state by its tag and the number of notices left in storage. The second checks that
+ * the past notice is stored but neither listed nor given work. The third finds the
+ * SectionDecoration among the list's decorations and reads its header texts and top offsets.
  */
 package com.gardelix.ui.my.notice;
 
@@ -56,7 +57,7 @@
     /** Subscribes as the program guide does (a stored notice and, when upcoming, its work). */
     static NoticeListActivity launchWithNotices() throws Exception {
         // The database first, as the app has it open before a subscription (the workers would race).
-        ProgramNoticeDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getProgramNoticeDao();
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
         // Built with null, as only its scheduling and storage are used here.
         ChannelPresenter presenter = new ChannelPresenter(null);
         // one at a time, as taps come (the presenter's date format serves one parse at a time)
@@ -65,11 +66,16 @@
             // The fourth argument joins start time and program name; work() finds the notice's
             // work by id, start time and program name.
             presenter.scheduleProgramNotice(n[0], n[1], null, n[3] + n[2], n[2], n[3]);
-            int count = i + 1;
             // Waits until i + 1 notices are stored before the next call is made.
-            TestEnv.waitFor(() -> TestEnv.background(() -> dao.getProgramNoticesFrom("")).size() == count);
+            waitForStored(i + 1);
         }
         return Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+    }
+
+    /** Waits until exactly count notices, past ones included, are in the database. */
+    static void waitForStored(int count) throws Exception {
+        ProgramNoticeDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getProgramNoticeDao();
+        TestEnv.waitFor(() -> TestEnv.background(() -> dao.getProgramNoticesFrom("")).size() == count);
     }
 
     static String text(RecyclerView rv, int position, int id) {
@@ -107,6 +113,8 @@
         assertEquals(WorkInfo.State.CANCELLED, work(NOTICES[0]));
         assertEquals(WorkInfo.State.CANCELLED, work(NOTICES[1]));
         assertEquals(WorkInfo.State.ENQUEUED, work(NOTICES[2]));
+        // The two deleted notices leave storage too: Sport One and the unlisted past notice remain.
+        waitForStored(2);
 
         TestEnv.tapItem(rv, 0);
         Intent play = shadowOf(list).getNextStartedActivity();
@@ -126,6 +134,24 @@
         assertEquals(View.VISIBLE, check.getVisibility());
         assertEquals(R.drawable.icon_checked, shadowOf(check.getDrawable()).getCreatedFromResId());
         assertEquals("Uncheck all", ((TextView) list.findViewById(R.id.tv_check)).getText().toString());
+    }
+
+    /** The past notice is kept in the database but is neither listed nor given any work. */
+    @Test
+    public void pastNoticeIsStoredButNotListedOrScheduled() throws Exception {
+        NoticeListActivity list = launchWithNotices();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
+        TestEnv.waitFor(() -> rv.getChildCount() == 3);
+        // Only the three upcoming notices become rows, in start order.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Morning", text(rv, 0, R.id.tv_programName));
+        assertEquals("Noon", text(rv, 1, R.id.tv_programName));
+        assertEquals("Match", text(rv, 2, R.id.tv_programName));
+        // All four subscriptions are still stored.
+        waitForStored(4);
+        // Upcoming notices have enqueued work; the past one has none, so work() gives null.
+        for (int i = 0; i < 3; i++) assertEquals(WorkInfo.State.ENQUEUED, work(NOTICES[i]));
+        assertNull(work(NOTICES[3]));
     }
 
     /** A header ("MM-dd weekday") above the first notice of each day, none above the others. */
